Let the user back out of a running connection test from its progress dialog. Today the test has no link to that dialog being cancelled, so a check against a slow or wrong server carries on and its outcome still arrives after the user has moved away. Backing out should abandon the test: no result appears, no hostname is saved from a late answer, and no further bouquet loading starts.

The constructor only stores the progress dialog it receives. Nothing ties cancelling that dialog to the task, so if the dialog goes away early the worker keeps running. Once getDeviceInfoSafe returns a non-null info, the hostname is written to the "webif" preference, and the bouquet load may run twice. AsyncTask then delivers the result as though the user were still waiting. Whether the dialog can be cancelled at all currently depends on how the caller builds it.

I want the dialog's own cancel event to cancel the task. The constructor is the natural place, because there the parameter is still a ProgressDialog, with setCancelable and setOnCancelListener, while the code assigns it to a field that elsewhere only needs dismissing. The dialog may be null, so the wiring needs a guard. AsyncTask does the rest: a task cancelled before delivery gets onCancelled instead of onPostExecute, so neither an error dialog nor the next step appears. The alternative, a flag checked in onPostExecute, would duplicate what isCancelled already provides and leave the worker running through every step.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of a request could leave the shared WebifConnection in an odd state, and I can't rule that out from here. The cost is that a blocking request already under way runs to its end, so the worker has to check for cancellation itself at the points where it would otherwise go on. The first is right after the device info request, before anything is stored. The second is before the repeat bouquet load, which can be another slow round trip.

Take a server that answers with a valid info after the user has pressed back. Under the present lines "webif" goes from blank to info.hostname and the work continues; with the check, doInBackground returns null at once and "webif" stays blank, as it does after a failed test. Now take a cancel during the first bouquet load, with a count of 0. At present loadBouquets runs again with true; with the extra condition it is skipped and channelCount stays 0, which nobody reads because onPostExecute is not called. In that second case the hostname is already stored, and I leave it, since it came from an answer received before the user backed out. Without cancellation both conditions behave as before.

Two things change for callers: the dialog becomes cancelable even if it was built otherwise, and any cancel listener set on it before the task is constructed is replaced. The code that creates the dialog still has to be checked for such a listener, and for a later setCancelable(false) that would undo this. A test should pin down that cancelling the dialog marks the task cancelled, that a late info leaves "webif" empty, that an empty first load is not repeated after a cancel, and that a null dialog is still accepted.

@@ -65,6 +65,23 @@
         this.fragment = fragment;
         this.activity = activity;
         this.progressDialog = progressDialog;
+
+        if (progressDialog != null)
+        {
+            // Backing out of the progress dialog abandons the test: AsyncTask then skips
+            // onPostExecute, so neither an error dialog nor the next step shows up later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The worker is not interrupted, so a request on the shared connection can
+                    // finish cleanly; doInBackground checks isCancelled() between its steps.
+                    ConnectionTestTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -85,6 +102,13 @@
         // onPostExecute.
         NetworkConfig info = WebifConnection.getInstance().getDeviceInfoSafe();
 
+        // An answer that arrives after the user backed out is dropped, so the stored hostname
+        // stays blank just as it does after a failed test.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         if (info != null)
         {
             AppPreferences.init(activity).setString("webif", info.hostname);
@@ -112,9 +136,9 @@
                 channelCount = AppUtils.getInstance(activity).getBouquets().size();
 
                 // A second load with the boolean flag set to true is tried only when the first
-                // load yields no bouquets; channelCount keeps whichever count the last load
-                // produced.
-                if (channelCount == 0)
+                // load yields no bouquets and the test was not cancelled meanwhile; channelCount
+                // keeps whichever count the last load produced.
+                if (channelCount == 0 && !isCancelled())
                 {
                     AppUtils.getInstance(activity).loadBouquets(profileId, true, null);
                     channelCount = AppUtils.getInstance(activity).getBouquets().size();
